The padding helper offers many names for the same two operations, per-axis and per-side padding, and its defaults mask is hard to follow. The test for an omitted value is written out six times with bare numbers, the same number means a different thing in each form, and some names reach the real work only through another alias. Please make the mask readable, state the omission rule once, and have the per-axis and per-side names lead straight to the function that does the work. Every existing name, signature and resulting padding must stay the same.

The masked padding work happens in two functions, paddingHV for the two axes and paddingLTRB for the four sides. Each takes plain floats and an Int called defaults, in which a set bit means the caller left that value out and gets 0.dp instead. The rule itself is simple, but it is spelled out inline for every argument, twice in the first function and four times in the second, always in the shape of an if on a masked bit, then 0.dp, else the value in dp.

What makes this awkward is that the numbers carry all the meaning and explain none of it. Bit 1 is horizontal in paddingHV and start in paddingLTRB; bit 2 is vertical in one and top in the other. A reader has to match each literal to its argument by eye, and a slip such as a 4 where an 8 belongs would compile and quietly drop the wrong side. The object's comment only says that omitted sides are 0 by way of a defaults mask, without saying which bit is which.

The second awkwardness is the routing. The four-argument padding goes to paddingSymmetric, which in turn goes to paddingHV. paddingOf goes to paddingWithDefaults, which goes to paddingLTRB, and paddingSides takes that same detour with a mask of 0. Nothing happens at the intermediate stops, so they only cost the reader an extra jump and suggest a difference that does not exist. The three functions without a mask parameter also end in a bare 0, which sits after a row of floats and looks like one more padding value.

I want the omission rule in one private function that takes the value, the mask and the bit, and returns a Dp. The bits become private constants, split into a group for sides and a group for axes, because the overlap of 1 and 2 between the two forms is exactly what is easy to misread. A single shared pair of names would save two lines and bring the confusion back. The mask for callers that pass everything gets a name as well, so that the last argument in paddingSides, paddingAxes and the short paddingSymmetric says what it is.

I considered expressing paddingHV through paddingLTRB, since horizontal is just start and end together. That would need the two-bit mask translated into a four-bit one, which is more logic than it removes, and it would swap the Compose overload being called. Keeping both functions on their own overloads leaves the call into Compose as it is. Removing some of the aliases would shorten the object more than anything else, but they are used: the reader screen calls paddingEdges and paddingAxes, the settings screen calls paddingOf, and the demo components call paddingSides. So the names stay and only their targets get shorter.

Take paddingHV with horizontal 20, vertical 10 and defaults 2. Today 2 and 1 is 0, so horizontal becomes 20.dp, while 2 and 2 is not 0, so vertical becomes 0.dp and the 10 is ignored. With the shared function the same two tests run with HORIZONTAL, which is 1, and VERTICAL, which is 2, and the result is again 20.dp and 0.dp. For paddingLTRB with 60, 0, 0, 0 and defaults 14, which is 2 plus 4 plus 8, only the start bit is clear, so start is 60.dp and the rest are 0.dp both before and after.

The edge cases follow from keeping the condition identical. A set bit wins even when the caller passes a non-zero value, and a mask of 0 leaves every value alone, so paddingSides with bottom 12 still gives 12.dp at the bottom. Bits above 8 in the side form, or above 2 in the axis form, are ignored now and remain ignored. In Kotlin the infix and binds tighter than the inequality, so the condition needs no extra parentheses when the literal becomes a parameter.

Little else has to move. The shared function names Dp as its return type, so that type needs an import next to the dp one. The comment on the four-argument padding refers to paddingSymmetric as the thing it renames, and once it calls paddingHV directly that reference should point there. The comment on the object is the natural place to say that the masked work lives in two functions and that the other per-axis and per-side names call them directly. The constants and the shared function are private, so Java callers get no new names to use.

A test should pin the mapping of bits to sides rather than the helper itself: for each of the four side bits, a call to paddingLTRB with four distinct non-zero values and just that bit set should zero that side alone, and the same goes for the two axis bits in paddingHV. It is also worth checking that paddingOf and the four-argument padding give a modifier equal to the one from the function they now call, and that paddingSides keeps all four values.

@@ -1,10 +1,28 @@
 package unnamed
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Modifier.padding(all), padding(horizontal, vertical), padding(start, top, end, bottom); omitted sides are 0 (defaults mask). */
+/**
+ * Modifier.padding(all), padding(horizontal, vertical), padding(start, top, end, bottom); omitted sides are 0 (defaults mask).
+ *
+ * The mask is applied in [paddingHV] and [paddingLTRB] only; the other per-axis and per-side names call them directly.
+ */
 object PaddingHelper {
+    // Bits of the defaults mask in the per-side functions; a set bit means the side was omitted.
+    private const val START = 1
+    private const val TOP = 2
+    private const val END = 4
+    private const val BOTTOM = 8
+
+    // Bits of the defaults mask in the per-axis functions; a set bit means the axis was omitted.
+    private const val HORIZONTAL = 1
+    private const val VERTICAL = 2
+
+    // The defaults mask when every value is passed.
+    private const val NONE_OMITTED = 0
+
     @JvmStatic
     fun padding(modifier: Any?, all: Float): ModifierValue = Modifier.of(RealValues.modifier(modifier).padding(all.dp))
 
@@ -24,14 +42,21 @@
 
     @JvmStatic
     fun paddingHV(modifier: Any?, horizontal: Float, vertical: Float, defaults: Int): ModifierValue = Modifier.of(
-        RealValues.modifier(modifier).padding(horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (defaults and 2 != 0) 0.dp else vertical.dp))
+        RealValues.modifier(modifier).padding(
+            horizontal = unlessOmitted(horizontal, defaults, HORIZONTAL),
+            vertical = unlessOmitted(vertical, defaults, VERTICAL)))
 
     @JvmStatic
     fun paddingLTRB(modifier: Any?, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): ModifierValue = Modifier.of(
         RealValues.modifier(modifier).padding(
-            start = if (defaults and 1 != 0) 0.dp else start.dp, top = if (defaults and 2 != 0) 0.dp else top.dp,
-            end = if (defaults and 4 != 0) 0.dp else end.dp, bottom = if (defaults and 8 != 0) 0.dp else bottom.dp))
+            start = unlessOmitted(start, defaults, START),
+            top = unlessOmitted(top, defaults, TOP),
+            end = unlessOmitted(end, defaults, END),
+            bottom = unlessOmitted(bottom, defaults, BOTTOM)))
+
+    /** [value] in dp, or 0 when its [bit] is set in [defaults]. */
+    private fun unlessOmitted(value: Float, defaults: Int, bit: Int): Dp =
+        if (defaults and bit != 0) 0.dp else value.dp
 
     @JvmStatic
     fun paddingWithDefaults(modifier: Any?, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): ModifierValue =
@@ -46,12 +71,12 @@
 
     @JvmStatic
     fun paddingOf(modifier: Any?, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): ModifierValue =
-        paddingWithDefaults(modifier, start, top, end, bottom, defaults)
+        paddingLTRB(modifier, start, top, end, bottom, defaults)
 
-    /** [paddingSymmetric] under the name AdvancedLayoutContent calls. */
+    /** [paddingHV] under the name AdvancedLayoutContent calls. */
     @JvmStatic
     fun padding(modifier: Any?, horizontal: Float, vertical: Float, defaults: Int): ModifierValue =
-        paddingSymmetric(modifier, horizontal, vertical, defaults)
+        paddingHV(modifier, horizontal, vertical, defaults)
 
     @JvmStatic
     fun paddingSymmetric(modifier: Any?, horizontal: Float, vertical: Float, defaults: Int): ModifierValue =
@@ -59,7 +84,8 @@
 
     // The names DemoComponents calls.
     @JvmStatic
-    fun paddingSymmetric(modifier: Any?, horizontal: Float, vertical: Float): ModifierValue = paddingHV(modifier, horizontal, vertical, 0)
+    fun paddingSymmetric(modifier: Any?, horizontal: Float, vertical: Float): ModifierValue =
+        paddingHV(modifier, horizontal, vertical, NONE_OMITTED)
 
     @JvmStatic
     fun paddingSymmetricWithDefaults(modifier: Any?, horizontal: Float, vertical: Float, defaults: Int): ModifierValue =
@@ -70,10 +96,11 @@
 
     @JvmStatic
     fun paddingSides(modifier: Any?, start: Float, top: Float, end: Float, bottom: Float): ModifierValue =
-        paddingWithDefaults(modifier, start, top, end, bottom, 0)
+        paddingLTRB(modifier, start, top, end, bottom, NONE_OMITTED)
 
     @JvmStatic
-    fun paddingAxes(modifier: Any?, horizontal: Float, vertical: Float): ModifierValue = paddingHV(modifier, horizontal, vertical, 0)
+    fun paddingAxes(modifier: Any?, horizontal: Float, vertical: Float): ModifierValue =
+        paddingHV(modifier, horizontal, vertical, NONE_OMITTED)
 
     @JvmStatic
     fun symmetric(modifier: Any?, horizontal: Float, vertical: Float, defaults: Int): ModifierValue = paddingHV(modifier, horizontal, vertical, defaults)
